Pictures attached to the complaint form are lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Afterwards the form shows no thumbnails and the picked paths are forgotten. A user who already picked several screenshots then has to find them all again, and may submit without noticing they are gone. Picked pictures should survive recreation and reappear as thumbnails, and the five-picture limit and duplicate handling should work exactly as they do for fresh picks.

Today the picked paths live only in the `selectedFiles` field, a `TreeSet` that starts empty on every new instance. `onActivityCreated` receives `savedInstanceState` but never reads it. Nothing writes the set anywhere when the activity goes away. The thumbnails are inflated dynamically into `imagesLayout` by the `ActionTask` posted for each accepted path. The framework's own view-state restore does not recreate dynamically added children, so after recreation both the model and the thumbnail strip are empty. The text fields have ids and probably get their text back through normal view-state saving, which makes the loss of the pictures all the more surprising next to them.

The fix rests on the usual instance-state bundle. In `onSaveInstanceState` I store the set as a string array list under a private key. In `onActivityCreated`, when `savedInstanceState` is not null, I read that list back. Each restored path must become both an entry in `selectedFiles` and a thumbnail, which is exactly what the body of the `onActivityResult` loop does. So I move that body into a small private `addSelectedFile` method and call it from both places. The duplicate check and the `size() >= 5` cap then have a single home, and restored paths pass through the same rules as freshly picked ones. The `ActionTask` is still posted only for accepted paths, so `addImageView` visibility, which the task recomputes from `selectedFiles.size() >= 5`, stays correct after a restore.

One alternative is to restore only the set and rebuild the thumbnails separately. That would duplicate the inflation logic that lives in `ActionTask`, so I reject it. Another is to persist the paths in preferences. That would keep stale picks across separate visits to the form, which nobody wants for a one-off complaint. The bundle is tied to this screen's lifetime, which is the right scope.

The restore code runs after the view lookups and listener setup in `onActivityCreated`, so `imagesLayout` and `addImageView` already exist when the posted tasks run. `onActivityCreated` is probably called from the base class's `onCreate` with the same bundle; I rely on that. The key is private and only used inside this activity, so no saved format that anything else reads is involved.

Edge cases. A null bundle means a fresh start, and nothing changes. A bundle without the key, or with a null list, is skipped. The saved set never holds more than five paths, so the cap drops nothing on restore. The restore does not check whether a file still exists. That matches how picker results are accepted today, and any failure to load a missing file stays with `ActionTask` as before. One small difference: thumbnails come back in the `TreeSet`'s sorted order. The list is built from the set, which iterates sorted. Before recreation they appeared in pick order. The set itself was always sorted, and `uploadNext` already consumes it in that order, so this only makes the strip agree with upload order.

Example: the user picks `/sd/b.png`, then `/sd/a.png`, then `/sd/c.png`, and rotates the device. With the present lines, the recreated form has an empty `selectedFiles`, no thumbnails and a visible add button, and the user could pick five fresh pictures. With the new lines, the bundle holds `[/sd/a.png, /sd/b.png, /sd/c.png]`. Three `ActionTask`s are posted, the set has size 3, and two more picks are allowed. A second example: with five paths restored, a later picker result of two new paths adds nothing. The add button is gone, exactly as it would be without recreation.

Beyond the new method and override, the comment on `selectedFiles` currently says `onActivityResult` caps the set, which becomes untrue once the cap lives in the helper, so it gets corrected. The example comment in the result loop loses the sentence about posting tasks, since that now happens inside the helper. That sentence moves to the helper's own comment.

A test should recreate the activity after picking three paths and assert that `selectedFiles` holds the same three and that `imagesLayout` gains three children. It should also check that five restored paths hide `addImageView`, and that a picker result arriving afterwards still honours duplicates and the limit.

@@ -65,9 +65,14 @@
     public String savePathRoot = null;
 
     /**
-     * Sorted, duplicate-free picked paths; onActivityResult caps it at 5 entries.
+     * Sorted, duplicate-free picked paths; addSelectedFile caps it at 5 entries.
      */
     public final TreeSet<String> selectedFiles = new TreeSet<String>();
+
+    /**
+     * Bundle key under which the picked paths survive activity recreation.
+     */
+    private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
@@ -109,6 +114,20 @@
         addImageView.setOnClickListener(new ClickListener3(this, 0));
 
         submitButton.setOnClickListener(new ClickListener3(this, 1));
+
+        // Pictures picked before the activity was recreated are re-added, with their thumbnails,
+        // under the same rules as new picks.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (savedFiles != null)
+            {
+                for (String savedFile : savedFiles)
+                {
+                    addSelectedFile(savedFile);
+                }
+            }
+        }
     }
 
     @Override
@@ -125,16 +144,30 @@
             {
                 // Duplicates are skipped without using up a slot. For example, with 4 paths
                 // already held and 3 new ones returned, the first is added (size 5) and the other
-                // two are dropped. Each accepted path posts an ActionTask to the UI thread.
-                if (this.selectedFiles.contains(selectedFile) || this.selectedFiles.size() >= 5)
-                {
-                    continue;
-                }
-
-                this.selectedFiles.add(selectedFile);
-                runOnSafeUiThread(new ActionTask(this, selectedFile, 0));
+                // two are dropped.
+                addSelectedFile(selectedFile);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(selectedFiles));
+    }
+
+    private void addSelectedFile(String selectedFile)
+    {
+        // Duplicates and paths beyond the 5-entry limit are ignored. Each accepted path posts an
+        // ActionTask to the UI thread.
+        if (selectedFiles.contains(selectedFile) || selectedFiles.size() >= 5)
+        {
+            return;
+        }
+
+        selectedFiles.add(selectedFile);
+        runOnSafeUiThread(new ActionTask(this, selectedFile, 0));
     }
 
     public final void uploadNext(TreeSet<String> fileItems, ArrayList<String> uploadedItems, ChooseCallback chooseCallback)
